The free coin popup puts its full amount on the label from the very first frame, while the panel is still scaling in from zero, so the gift has no moment of its own and is easy to miss. When the popup opens, the amount should visibly run up from zero to the full figure once the panel is in place, in well under a second. It should do so on every opening. Closing early must never leave a partial figure on the label, and the coins granted must not depend on the animation.

Today the label gets its text in initView, which sets it to the string form of COIN_COUNT, and nothing touches it after that in the opening path. The show method sets the panel's scale to zero, scales it to full size over 0.2 seconds, plays a sound and calls updateView, whose body is empty. So the one thing this popup exists to announce, the number 2000, is already final while the panel is too small to read.

The place for the new behaviour is therefore already laid out. updateView is called at the end of show, after the old actions are cleared and the opening scale is queued, so starting the count there makes it happen on every opening and not only on the first. initView still puts the full amount on the label, which keeps a sensible figure there between construction and the first show.

I want the count to run as an action on main. The panel's opening and closing already work that way, so I know that actions on it are advanced. The alternative that the class suggests is the act override with its delta argument, but its body is empty and I would have to keep a timer by hand there. It would also not be covered by the clearActions call that show already makes, whereas an action on main is dropped by it without further work.

For the count itself TemporalAction from the scene2d library fits. It hands over a fraction of the duration, shaped by an interpolation, and on its last step it reports exactly 1. That last property matters: the label ends on 2000 itself and not on a rounded neighbour. I use sineOut, the same curve as the opening scale, so the number moves fast at first and settles gently.

The count should wait until the panel is open, otherwise a good part of it runs while the digits are still tiny. I wrap it in a delay of the same length as the opening scale. Both then have to agree on 0.2 seconds, so that figure becomes the constant OPEN_TIME and the scale action reads it as well. The count gets its own 0.6 seconds in ROLL_TIME, which puts the whole sequence at 0.8 seconds.

Take a normal opening. At present the label reads 2000 at 0 seconds, at 0.4 seconds and at 0.8 seconds. With the count it reads 0 for the first 0.2 seconds. At 0.4 seconds a third of the count has passed, sineOut of one third is one half, and the label reads about 1000. At 0.5 seconds it is at about 1414, and from 0.8 seconds on it reads 2000.

Now take a player who closes the popup 0.1 seconds after it opens. At present the label says 2000 while the panel shrinks. With a naive count it would say 0 during the shrink, which looks as if nothing was given. So hide first ends any count that is still pending or running: it removes the action from main and puts COIN_COUNT on the label. Only then does it queue the shrink, so the figure seen on the way out is 2000, as now.

Doing this in hide and not in the button handler is deliberate. The header comment says that a click awards the money, opens the display, saves and hides, so a claim reaches hide anyway, and any other way of closing the popup gets the same treatment. The award has nothing to read from the label or from the action, and the count writes only to the label. The two therefore stay independent, however early the player taps.

The reference to the running action needs some care. Actions.delay takes its wrapper from a pool, and once the action completes, the wrapper goes back there and may be handed out for something unrelated. If I kept the field set after completion, a later hide could remove a stranger's action from main. So the count clears the field in its end callback, and hide does nothing to the label or the actions already on main when the field is null.

Showing the popup again while a count is still running is the other case to check. The clearActions call in show drops the old count along with any pending removal, and updateView then sets the label back to 0 and stores the new action over the old reference. No two counts can write to the label at once. I extend the comment above that call, because it now protects against two leftovers and not just one.

Label updates go through one small helper that remembers the last whole number and returns early if it has not changed. Near the end of the curve, successive frames can round to the same figure, and setting identical text again would only build a string for nothing. The remembered value starts at -1, which no real amount equals, so the first call always reaches the label, whatever text the layout had put there.

Nothing changes for the code that builds the popup. UIManager creates it with the constructor that takes no arguments, and that remains the way to do it. What a player notices is the count and nothing else: the opening scale keeps its 0.2 seconds and its curve. One thing still has to be checked on screen, namely how the label is aligned in the layout, since the text grows from one digit to four and a centred label will probably look best.

A test should drive main's actions with fixed time steps. It should pin that the label reads 0 right after show, that it reads 2000 once 0.8 seconds have passed, and that a single oversized step of one second also lands on 2000, since the delay passes its leftover time on. It should also check that hide in the middle of the count leaves 2000 on the label, and that a second show starts from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Popup that grants a fixed amount of coins for free. init() restyles the coin label and shows the
  * amount. A click on the button awards the money, opens the get-prop display with one coin row,
- * saves and hides. show() scales the main panel in from zero; hide() scales it out and removes the
- * dialog once the shrink ends.
+ * saves and hides. show() scales the main panel in from zero and then rolls the coin label up to the
+ * amount; hide() ends a running roll at the full amount, scales the panel out and removes the dialog
+ * once the shrink ends.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Const;
@@ -30,7 +32,23 @@
      * Single value used for the label text, the money award and the display row.
      */
     private final static int COIN_COUNT = 2000;
+    /**
+     * Seconds the main panel takes to scale in; the coin roll waits for it.
+     */
+    private final static float OPEN_TIME = 0.2f;
+    /**
+     * Seconds the coin label takes to roll from zero to COIN_COUNT.
+     */
+    private final static float ROLL_TIME = 0.6f;
     private LabelItem lbCoin;
+    /**
+     * Amount currently on the label, -1 before the first one is set.
+     */
+    private int shownCoins = -1;
+    /**
+     * Pending or running coin roll on the main panel, null when there is none.
+     */
+    private Action coinRoll;
 
     public FreeSignGiftDialog() {
         create("dlg_freesigngift");
@@ -58,7 +76,7 @@
     }
 
     private void initView() {
-        lbCoin.setText(String.valueOf(COIN_COUNT));
+        showCoins(COIN_COUNT);
     }
 
     private void initEvents() {
@@ -90,6 +108,9 @@
 
     @Override
     public void hide() {
+        // The panel must not shrink away with a partial amount on it.
+        finishCoinRoll();
+
         // Shrinks to zero in 0.1 s and then removes the dialog, while the closing sound plays at
         // once.
         main.addAction(sequence(
@@ -107,11 +128,12 @@
 
     @Override
     public void show() {
-        // Clearing actions first stops a pending hide() removal from firing after a new show.
+        // Clearing actions first stops a pending hide() removal from firing after a new show, and
+        // drops a coin roll left over from the previous one.
         main.clearActions();
         main.setOrigin(Align.center);
         main.setScale(0f);
-        main.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sineOut));
+        main.addAction(Actions.scaleTo(1f, 1f, OPEN_TIME, Interpolation.sineOut));
         MyGame.soundManager.playSound(15);
 
         updateView();
@@ -120,7 +142,53 @@
     private void initStrs() {
     }
 
+    /**
+     * Puts an amount on the coin label, unless it is there already.
+     */
+    private void showCoins(int coins) {
+        if (coins == shownCoins) {
+            return;
+        }
+        shownCoins = coins;
+        lbCoin.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Rolls the label from zero to COIN_COUNT once the panel is open. This is display only, the
+     * award does not depend on it.
+     */
+    private void startCoinRoll() {
+        showCoins(0);
+
+        coinRoll = Actions.delay(OPEN_TIME, new TemporalAction(ROLL_TIME, Interpolation.sineOut) {
+            @Override
+            protected void update(float percent) {
+                showCoins(Math.round(COIN_COUNT * percent));
+            }
+
+            @Override
+            protected void end() {
+                // The delay action returns to its pool now, so the reference must not outlive it.
+                coinRoll = null;
+            }
+        });
+        main.addAction(coinRoll);
+    }
+
+    /**
+     * Ends a pending or running roll at once, with the full amount on the label.
+     */
+    private void finishCoinRoll() {
+        if (coinRoll == null) {
+            return;
+        }
+        main.removeAction(coinRoll);
+        coinRoll = null;
+        showCoins(COIN_COUNT);
+    }
+
     private void updateView() {
+        startCoinRoll();
     }
 
     @Override
